Views built on this base class are only truly usable once they hold both the hosting activity and the room's ScreenState. The class already works out when that happens, and when it stops being true, but it only writes a log line. Every subclass that needs to start or stop work at that moment has to repeat the null checks itself, and it may do so twice when a value is injected again. Subclasses need a reliable, once-per-change notification when the view becomes fully injected and when it stops being so. They also need a way to ask whether the view is fully injected right now.

Today the class receives two independent values at different times. The activity arrives through onPermissionsReady and is dropped by onPermissionsDenied. The ScreenState arrives through bindRoom and is dropped by onStop. Each of the two setters checks `activity != null && layoutData != null` and, if the inject-log flag is on, logs "注入对象完毕！！！". Each of the two clearers checks that both are null and logs "取消注入对象完毕！！！". So the class already knows the interesting moments, but it only does something with them when logging is enabled, and even then it only writes text.

That is a gap in the class's own job. Its whole reason for existing, as the Chinese class comment says, is to complete the injection of the Activity and the ScreenState. Subclasses such as the live-info view override onPermissionsReady, call super, and then go on with their own work. A subclass that wants to act only once both values are present has to check both fields itself, and it has to do so in both overrides, because either value can arrive second.

The checks also do not track transitions. If bindRoom is called again with a new ScreenState while the activity is still present, the "complete" condition is true again and the log repeats. A subclass that copies this pattern would start its work twice. On the clearing side, the log condition fires only when both values are gone. After onStop alone the activity is still set, so the view is already unusable and yet nothing marks it.

What I want is a small state machine in the base class: a private boolean that records whether the view is currently fully injected. A single private method recomputes the condition after any of the four callbacks. When the condition changes from false to true it calls a protected hook, onInjectionComplete. When it changes from true to false it calls onInjectionLost. Both hooks are empty by default, so no existing subclass changes behaviour. A public isInjected reports the flag for code that needs to ask rather than be told.

I choose "lost" to mean that either value goes away, not both. The old log line for both being cleared answers a different question, namely whether the view is back to its initial empty state. A subclass stopping its work needs to know as soon as the view stops being usable. I keep the existing log lines exactly as they are, with the same texts and conditions, and they still depend only on the flag. The hooks run after the logging in each callback, so the log order stays the same.

An alternative the code suggests is to put the hook calls straight into the existing `if` blocks next to the log lines. That does not work. Those blocks sit inside the inject-log feature-flag check, so the hooks would only fire when logging is on. They also fire on every repeated call instead of once per transition. Another option is to check `activity != null && layoutData != null` in a public getter only, with no flag. That covers the query but not the notification, and a getter alone cannot tell a subclass that the state has changed. A stored flag gives both, and it lets the base class guarantee that the hooks alternate.

Inside the helper, I set the flag before calling the hook. If a hook calls back into the view, or throws, the flag already matches the fields, and a second call through the helper does not fire the same hook again. That ordering matters more than it might seem, because subclasses may well call other inject-related methods from inside these hooks.

release2 needs thought. It unregisters from LiveManager and stops the presenter, but it does not clear activity or layoutData. A view released while fully injected would otherwise never receive onInjectionLost, and any work started in onInjectionComplete would leak. So release2 checks the flag first. If it is set, release2 clears it and calls onInjectionLost before removeListener and presenter.stop. That way the hook can still use the activity, the ScreenState and the presenter. A second release2 call finds the flag already false and calls nothing, which matches the way the existing comment describes the presenter being stopped only once. Subclasses that override release2 call super, so they inherit this without changes.

There is a small leftover case. After release2 the flag is false while the fields may still be non-null. If a callback somehow arrived afterwards, the helper would see a complete state and fire onInjectionComplete again. Since the listener has been removed from LiveManager, that should probably not happen in practice. I will document that release2 does not clear the two fields, rather than change what it does with them.

There is also a construction-time case. init registers with LiveManager from the base constructor, before subclass field initializers run. If the manager replays state synchronously on addListener, which probably it does not, the hooks could fire during construction. The flag itself is a field of this class, so it is initialized before init runs and is safe. Subclass hooks, though, would face the same limitation the init comment already gives for getPresenter. I say that in the hook's comment.

Here is an example with logging on. onPermissionsReady(A) followed by bindRoom(S) currently gives three log lines: "注入Activity", "注入LayoutData" and "注入对象完毕！！！", with nothing else. With the new state, the same log lines appear, and onInjectionComplete runs exactly once, at the end of bindRoom. A further bindRoom(S2) currently logs the completion line again. It still does, but no hook runs, because the state was already complete. isInjected returns true throughout.

Continuing that example, onStop currently logs only "取消注入LayoutData", because the activity is still set. Now it also calls onInjectionLost once and isInjected becomes false. If bindRoom(S3) follows, onInjectionComplete runs again. Calling onPermissionsReady(null) on a fresh view stores null as before, logs as before, and fires nothing, because the condition stays false.

I also update the file's header comment and the comments on three of the four callbacks (onPermissionsReady, bindRoom and onStop) and on release2. That way the description of what the inject-log flag governs, and what each callback does, stays accurate. No names that subclasses use change. init, injectSelf, the four callbacks, release2 and getPresenter keep their signatures. The new members are additive, and empty hooks mean the existing views behave the same.

A test should pin down several things. The complete hook must run once no matter which value arrives second. Repeated bindRoom or onPermissionsReady calls while complete must fire nothing. Clearing either value must fire the lost hook once, and clearing the second value afterwards must fire nothing more. release2 while complete must fire the lost hook before the presenter is stopped, and release2 again must fire nothing. All of this must hold with the inject-log flag both on and off.

@@ -5,6 +5,9 @@
  * bindRoom. onPermissionsDenied and onStop clear them again. release2 unregisters the view and
  * stops the presenter. Apart from storing the fields, the inject-log flag only controls messages,
  * including one once both values are present and one once both are cleared.
+ * Independently of that flag, subclasses can override onInjectionComplete, which runs once when
+ * both values become present, and onInjectionLost, which runs once when either of them is cleared
+ * again or the view is released while both were present. isInjected reports the current state.
  */
 package com.sybelio.library.live.widget.base;
 
@@ -35,6 +38,51 @@
     protected BasePermissionActivity activity;
     protected ScreenState layoutData;
     protected Presenter presenter;
+    /**
+     * True while both activity and layoutData are present. Only updateInjectState and release2
+     * change it, so the two hooks below always alternate.
+     */
+    private boolean injected = false;
+
+    /**
+     * Whether the view currently holds both the activity and the ScreenState.
+     */
+    public boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once each time the view becomes fully injected, after the triggering callback has
+     * stored its value and logged. Does nothing by default. If LiveManager delivered callbacks
+     * during registration, this could run before subclass fields are initialized, as with
+     * getPresenter.
+     */
+    protected void onInjectionComplete() {
+    }
+
+    /**
+     * Called once each time a fully injected view loses the activity or the ScreenState, or is
+     * released while still fully injected. Does nothing by default.
+     */
+    protected void onInjectionLost() {
+    }
+
+    /**
+     * Recomputes the injected state and calls the matching hook only when it changes. The flag is
+     * updated before the hook runs, so a re-entrant call does not fire the same hook twice.
+     */
+    private void updateInjectState() {
+        boolean ready = activity != null && layoutData != null;
+        if (ready == injected) {
+            return;
+        }
+        injected = ready;
+        if (ready) {
+            onInjectionComplete();
+        } else {
+            onInjectionLost();
+        }
+    }
 
     public BaseEventObserverRelativeLayout(Context context) {
         super(context);
@@ -80,7 +128,8 @@
 
     /**
      * Stores the activity even when it is null; the completion message is logged only if bindRoom
-     * has already supplied layoutData.
+     * has already supplied layoutData. onInjectionComplete or onInjectionLost runs afterwards if
+     * this call changes the injected state.
      */
     @Override
     public void onPermissionsReady(BasePermissionActivity permissionActivity) {
@@ -91,6 +140,7 @@
                 LiveLog.logInfoWithTag("Inject", "注入对象完毕！！！:" + getClass().getSimpleName() + "====::" + injectId + "::====");
             }
         }
+        updateInjectState();
     }
 
     @Override
@@ -102,11 +152,13 @@
                 LiveLog.logInfoWithTag("Inject", "取消注入对象完毕！！！:" + getClass().getSimpleName() + "====::" + injectId + "::====");
             }
         }
+        updateInjectState();
     }
 
     /**
      * Mirrors onPermissionsReady: whichever of the two values arrives second logs the completion
-     * message.
+     * message and triggers onInjectionComplete; a repeated call while already injected fires no
+     * hook.
      */
     @Override
     public void bindRoom(ScreenState layoutData) {
@@ -117,10 +169,12 @@
                 LiveLog.logInfoWithTag("Inject", "注入对象完毕！！！:" + getClass().getSimpleName() + "====::" + injectId + "::====");
             }
         }
-    }
-
-    /**
-     * Clears only the ScreenState; the activity reference stays until onPermissionsDenied.
+        updateInjectState();
+    }
+
+    /**
+     * Clears only the ScreenState; the activity reference stays until onPermissionsDenied. If the
+     * view was fully injected, onInjectionLost runs even though the activity is still present.
      */
     @Override
     public void onStop() {
@@ -131,14 +185,21 @@
                 LiveLog.logInfoWithTag("Inject", "取消注入对象完毕！！！:" + getClass().getSimpleName() + "====::" + injectId + "::====");
             }
         }
+        updateInjectState();
     }
 
     /**
      * Setting presenter to null after stop makes a second call skip stop, while removeListener
-     * runs on every call.
+     * runs on every call. If the view is still fully injected, onInjectionLost runs first, while
+     * the activity, layoutData and presenter are all still available; the two fields themselves
+     * are not cleared here.
      */
     @Override
     public void release2() {
+        if (injected) {
+            injected = false;
+            onInjectionLost();
+        }
         // 取消注册
         LiveManager.getInstance().removeListener(this);
         if (presenter != null) {
